The formatter always writes currency and percentages in US style, while month names and the decimal sign in scientific values follow whatever default locale the JVM runs with. A caller preparing output for readers elsewhere has no say in either, and one report can mix two conventions. Let callers optionally pass a `Locale` to the `FormatUtility` constructor, and have that instance's currency, percentage, date and scientific results all follow it. Amounts must remain US dollars, since nothing is converted. Code using `new FormatUtility()` must get exactly the results it gets today.

The class holds one constant, `locale`, fixed to English and United States. The currency method hands it to `NumberFormat.getCurrencyInstance` and the percentage method hands it to `NumberFormat.getPercentInstance`. The date method builds its `SimpleDateFormat` from the pattern alone, and the scientific method builds its `DecimalFormat` from the pattern alone, so both of those fall back on the JVM default. There are therefore two sources of locale inside one formatter, and a caller controls neither of them except by changing the default for the whole process.

On a US server the two sources agree and nobody notices. On a server whose default is French, month names come out in French and scientific values carry a decimal comma, while the currency and percentages beside them keep the US point. What is missing is a way for the caller to state the locale once and have all four kinds of output respect it.

I want the choice to belong to the instance. Every one of the four methods is called on an object: the admin actions and `PrintDocUtil` all create one with `new FormatUtility()` and then call it. A constructor that accepts a `Locale` fits that usage, and the method signatures stay as they are. The alternative is an extra locale argument on each formatting method, which means a second version of every method and lets one report pass different locales by accident. A setter would work too, but it makes the object mutable, whereas a final field settles the question at construction.

Adding a constructor with a parameter takes away the implicit public one, and existing callers depend on that. So I have to declare the no-argument constructor explicitly. It delegates with null, and null means that no locale was chosen. I document the same meaning for a caller who passes null, so the two routes cannot drift apart.

The tempting shortcut is to let the no-argument constructor choose the US locale for everything. That makes the class tidier but changes what present callers get: on a server with a French default, their month names would switch to English. The task asks for the same results, so the unset case has to keep both behaviours, US for currency and percentages and the JVM default for the other two. I also don't want to read the default once at construction, because the one-argument constructors consult it each time a format is built. Keeping those exact constructor calls in the unset branch is the simplest way to be sure nothing moves.

That leads to three small private helpers. `getAmountLocale` returns the chosen locale or the US constant. `createDateFormat` and `createDecimalFormat` each use the pattern-only constructor when nothing is chosen, and otherwise pass the locale, in the second case through `DecimalFormatSymbols`. The branches then sit next to the field they depend on, and each formatting method only swaps the expression that creates its format object.

Currency needs more care than the rest. A currency instance for Germany does not only change separators, it also labels the number as euros. The value here is a plain number that the class describes as US currency, and no exchange rate is applied anywhere near it, so 1234.5 dollars would turn into 1234.5 euros on paper. I therefore set the format's currency explicitly from the US constant, right after creating it. For the unset case this is the currency the US instance already has, so the output is unchanged. The call comes before the two fraction-digit settings, and the caller's number of decimals still applies.

Some concrete values help. For `getScientificFormat` with 2 decimals and "1234.5", the pattern is `0.00E00`, and under an English default the present line gives 1.23E03. With no locale chosen the new line gives the same. With `Locale.GERMANY` it gives 1,23E03 whatever the server's default is. The pattern string itself needs no translation, because `DecimalFormat` reads it in its neutral notation and applies the symbols only when writing.

For dates, take the stamp "2008-03-05 00:00:00" and the code "mmmm d,yyyy", which maps to the pattern `MMMM d, yyyy`. Under an English default the present line gives March 5, 2008, and an instance without a locale keeps that. An instance made with `Locale.FRANCE` gives mars 5, 2008. The order of day and month stays as the code dictates, since the person who picked that code asked for that layout. I only let the locale supply the words. For a few locales, such as Thai, Java also picks a different calendar and hence a different year number, and I accept that as part of following the locale.

Input is a separate matter from display. The percentage and currency methods read their text with `new Double`, which expects a decimal point regardless of locale, and I leave that alone. A German instance still takes "12.5" and not "12,5". This deserves a sentence in the class comment, because someone who chooses a locale could reasonably assume it applies in both directions. The currency method also passes its text through `Utilities` before the final format. That step probably works in US notation, and it happens independently of the new field, so the chosen locale only enters at the last step.

`getDateFormatForInsert` stays out of this. The database beans call it statically to fill query parameters, so it has no instance to take a locale from, and a display preference should not influence what is sent to a database.

Tests should fix the unset behaviour first: `getPercentageFormat` with 2 decimals and "12.5" gives 12.50%, and a date with a month name still changes when the JVM default changes. Then the German scientific value and the French date above should hold under at least two different JVM defaults. For German currency I would check the 1.234,50 part and the absence of a euro sign, but not the full string, because the dollar label and the kind of space before it vary with the locale data of the Java release. Finally, `new FormatUtility(null)` should match `new FormatUtility()`.

@@ -4,17 +4,76 @@
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * This class is used to handle different formatting Formats
+ * This class is used to handle different formatting Formats.
+ * <p>
+ * A formatter can be created for a display locale, which then decides the
+ * separators, the percent sign and the month names of its results. The locale
+ * affects the output only: numbers passed in are always read with a decimal
+ * point, and amounts are always US dollars.
  */
 public class FormatUtility {
 
     private static final Locale locale = new Locale("en","US");
+
+	/** Locale chosen by the caller, or null when none was chosen */
+	private final Locale displayLocale;
+
+	/**
+	 * Creates a formatter without a display locale. Currency and percentages
+	 * are written in US style, dates and scientific values in the style of
+	 * the default locale of the JVM.
+	 */
+	public FormatUtility() {
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter that writes all its results in the style of the
+	 * given locale
+	 * @param displayLocale locale of the results, or null to get the same
+	 * results as from a formatter without a display locale
+	 */
+	public FormatUtility(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+
+	/**
+	 * Returns the locale used to write currency and percentages
+	 */
+	private Locale getAmountLocale() {
+		return displayLocale == null ? locale : displayLocale;
+	}
+
+	/**
+	 * Creates the date format for the pattern, using the display locale if
+	 * there is one and the JVM default otherwise
+	 */
+	private SimpleDateFormat createDateFormat(String strFormat) {
+		if(displayLocale == null) {
+			return new SimpleDateFormat(strFormat);
+		}
+		return new SimpleDateFormat(strFormat, displayLocale);
+	}
+
+	/**
+	 * Creates the decimal format for the pattern, using the display locale if
+	 * there is one and the JVM default otherwise
+	 */
+	private DecimalFormat createDecimalFormat(String strFormat) {
+		if(displayLocale == null) {
+			return new DecimalFormat(strFormat);
+		}
+		return new DecimalFormat(strFormat, new DecimalFormatSymbols(displayLocale));
+	}
+
 	/**
 	 * Formats the money value as US currency
 	 * @return formatted value, or an empty string on failure
@@ -23,7 +82,9 @@
 		try {
 			double moneyValue = new Double(strData).doubleValue();
 			strData = Utilities.displayMoneyNoSymbol(moneyValue);
-			NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+			NumberFormat nf = NumberFormat.getCurrencyInstance(getAmountLocale());
+			/* The amount is not converted, so it stays in US dollars for every display locale */
+			nf.setCurrency(Currency.getInstance(locale));
 			double newValue = new Double(Utilities.unFormatMoney(strData, null)).doubleValue();
 			nf.setMinimumFractionDigits(noOfDecimals);
 			nf.setMaximumFractionDigits(noOfDecimals);
@@ -41,7 +102,7 @@
 	 */
 	public String getPercentageFormat(int noOfDecimals, String strData) {
 		try {
-			NumberFormat nf = NumberFormat.getPercentInstance(locale);
+			NumberFormat nf = NumberFormat.getPercentInstance(getAmountLocale());
 			nf.setMinimumFractionDigits(noOfDecimals);
 			double inputData = new Double(strData).doubleValue();
 			strData = nf.format(inputData/100);
@@ -94,7 +155,7 @@
 			else if(strDateFormat.equals("mmmm d,yyyy"))
 				strFormat = "MMMM d, yyyy";
 	
-			SimpleDateFormat sdFormat = new SimpleDateFormat(strFormat);
+			SimpleDateFormat sdFormat = createDateFormat(strFormat);
 			strData = sdFormat.format(tStamp);
 		}
 		catch(Exception exception) {
@@ -125,7 +186,7 @@
 			sbuf.setLength(noOfDecimals);
 			String strFormat = "0." + sbuf.toString().replaceAll("\0","0") + "E00";
 
-			DecimalFormat dFormat = new DecimalFormat(strFormat);
+			DecimalFormat dFormat = createDecimalFormat(strFormat);
 			double inputData = new Double(strData).doubleValue();
 			strData = dFormat.format(inputData).toString();
 		}
